Every capability update for the default network puts the connected flag into the channel, even when the network and the flag are the same as before. Consumers that do work per value repeat it for nothing. Let whoever creates the callback opt out of these repeated values from capability updates. By default everything must behave as it does today, and real changes must always be sent.

Android calls onCapabilitiesChanged for any change in a network's capabilities, and that includes bandwidth estimates and, on recent versions, signal strength. The method reduces all of this to one Boolean through hasInternetAndValidated, stores the network and the Boolean in status, and then calls state.trySend unconditionally. An update that does not affect the Boolean therefore still produces a channel value, and the consumer cannot tell it from a real transition.

I want this as a constructor option that is off by default. NetworkMonitorJob constructs the callback with three positional arguments, so a fourth parameter at the end with a default of false keeps that call compiling and keeps its stream of values the same. Consumers could apply distinctUntilChanged instead, but that compares only Booleans and would also hide a handover from one validated network to another. Here the network is at hand, so I can treat a value as repeated only when both the network and the flag match the record.

The record needed for the comparison already exists in status, so I do not need a separate field for the last value. The comparison has to happen before status.network and status.connected are assigned, because afterwards it would always be true. I keep both assignments unconditional, so the shared record is written exactly as it is now and only the send depends on the option. Suppose status holds network A with connected true, and a bandwidth update for A arrives that still passes validation. The present lines send true again. With the option on, nothing is sent; with it off, true is still sent. If the next update for A fails validation, the flag becomes false, differs from the record, and is sent in both modes. If the update is for network B with a passing result, the network differs, so true is sent as well.

There are limits that justify leaving the option off by default. The result of a failed trySend is ignored, so a repeated value can today make up for one that was dropped; with the option on, the consumer waits for the next value that is sent. The comparison also trusts status to match what was last sent. Since onUnavailable just sends false, it probably leaves the record alone, but Android has already released the request by then, so no capability update should follow it. If other code writes to the same NetworkStatus, the option could misjudge a repeat, and that still has to be checked before anyone turns it on. The option covers capability updates only, and the comments should say so, including the opening one about when flags are sent.

A test should pin down that two identical capability updates give two values by default and one with the option on, starting from an empty record. It should also check that a changed flag and a changed network are each sent with the option on, and that status holds the latest network and flag even when the send is skipped.

@@ -3,7 +3,9 @@
  * flag into a producer channel. onAvailable and onCapabilitiesChanged record the network and
  * whether its capabilities pass hasInternetAndValidated. onLost clears the record only when the
  * lost network is the tracked one, and onUnavailable just sends false. trySend never suspends, so
- * system callbacks are not blocked, and the result of a send that fails is ignored.
+ * system callbacks are not blocked, and the result of a send that fails is ignored. When
+ * skipRepeatedCapabilities is set, onCapabilitiesChanged still updates the record but sends nothing
+ * if neither the network nor the flag differs from what was recorded before.
  */
 package app.speech
 
@@ -21,11 +23,18 @@
  * When the network state changes:
  * 1. Update the internal [NetworkStatus] object.
  * 2. Emit the new connected state (true/false) to the [ProducerScope].
+ *
+ * Capabilities can change often without affecting connectivity, for example when the bandwidth
+ * estimate is updated. By default each such update emits the connected state again.
+ *
+ * @param skipRepeatedCapabilities When true, a capabilities update that leaves both the tracked
+ * network and its connected state as they were emits nothing. Other callbacks are not affected.
  */
 class NetworkStateCallback(
     private val state: ProducerScope<Boolean>,
     private val status: NetworkStatus,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val skipRepeatedCapabilities: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
     /**
      * Called when the default network becomes available.
@@ -51,8 +60,14 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         val hasInternet = SubscriptionComposables.hasInternetAndValidated(networkCapabilities)
+        // Compare with the record before it is overwritten. A different network counts as a change
+        // even if the flag is the same.
+        val isRepeated = status.network == network && status.connected == hasInternet
         status.network = network
         status.connected = hasInternet
+        if (skipRepeatedCapabilities && isRepeated) {
+            return
+        }
         state.trySend(hasInternet)
     }
 
